The holiday conflict check on the batch work schedule page builds its input from the calendar model's holiday portfolios followed by the row's own, and keeps every entry. When a row repeats a portfolio the calendar model already carries, that portfolio appears twice. The row then gets a different result key from a row that names it once. Probably it is also checked against itself. Empty portfolio entries pass through as id zero. Each distinct portfolio should appear once, at its first position, with empty entries dropped, so that rows with the same holidays share one key.

Today genWorkSchHolidayParam loads the calendar model and streams its holidaycombine collection into a list of ids. It then appends every entry of the row's holidayportfolios collection to that list. The comment above the stream says so plainly: duplicates are kept, and because WorkSchHolidayParam compares lists by order, the list itself is the key. So the key depends on how a user happened to fill the row, not only on which portfolios are in force.

Take a calendar model with portfolios 101 and 102. Row A adds 102 and 103. Row B adds only 103. Today row A yields [101, 102, 102, 103] and row B yields [101, 102, 103]. These are two different keys for the same set of holidays. The calculation for row A probably also sees portfolio 102 twice. A portfolio's dates overlapping with themselves is exactly the kind of thing a conflict check would flag, so row A may show conflicts that row B does not. After the change both rows yield [101, 102, 103]. They share one key and one result.

The same problem applies to empty entries. If a multi-basedata row somewhere holds no reference, its FIELD_FBASEDATAIDID reads as zero. That zero goes into the list today, and it probably means nothing to the holiday calculation except a different key. The header guard already treats a zero id as an empty field for the calendar model and the shift mode. It is consistent to treat a zero portfolio id the same way and skip it.

I am choosing to deduplicate while keeping first-seen order, instead of sorting. Sorting would make the key fully independent of order. But the method's own comment says the list is built to match how schedules are generated, with the calendar model's portfolios first. I cannot be sure the downstream calculation is indifferent to portfolio order when it resolves overlapping dates. A LinkedHashSet keeps the calendar model's portfolios first and the row's new ones after, each at its first appearance, so nothing reorders. This leaves one residual difference. Two rows with the same distinct ids in a different first-seen order still get different keys. I will say that in the comment so nobody reads more into the normalization than it gives.

For the mechanics, I replace the stream with a small private helper. It walks a DynamicObjectCollection, skips zero ids, and adds the rest to a Set. I call it once for holidaycombine and once for holidayportfolios. The set then becomes a new ArrayList, because the WorkSchHolidayParam constructor takes a List. Doing it with two stream pipelines and distinct() would also work. But the two sources have to be merged in order before deduplicating, and the helper reads more plainly than a concatenated stream. The helper needs imports for DynamicObjectCollection, ArrayList, LinkedHashSet and Set. Collectors is no longer used, so its import goes.

Callers need nothing new. One caller adds the results for every row to a list of params. Another builds the param for a single row and probably looks up the calculated conflicts with it. Both go through this method, so the key they build and the key they look up stay produced the same way. The return type, the null return for incomplete data, and the showReviseView path are all untouched.

Some edge cases. If both collections are empty, the result is an empty list, as today. If a row repeats only portfolios the calendar model already has, it now yields the same key as a row with no portfolios of its own. That is right, since the holidays in force are identical. If every portfolio id is zero, the result is an empty list instead of a list of zeros. The header comment at the top of the file, the method's javadoc and the inline comment all describe the merge. I will update all three so none of them still claims duplicates are kept.

A test should pin down a few things. Model [101, 102] with row [102, 103] must give [101, 102, 103]. Model [101, 102] with row [103] must give an equal param. A zero id on either side must not appear in the result. Model [102] with row [101] must still give [102, 101], which shows the order is preserved and not sorted.

One more thing I cannot fully settle. I assume the holiday calculation treats a portfolio listed once the same way as the same portfolio listed twice, apart from the self-overlap. That is probably so, given how the method's comment describes the key, but it still has to be checked against the calculation service.

@@ -1,16 +1,21 @@
 /*
  * Serves the batch work schedule page. It builds the holiday calculation input from the header and
- * one entry row, merging the calendar model's holiday portfolios with the row's own. It also opens
+ * one entry row, merging the calendar model's holiday portfolios with the row's own. Each portfolio
+ * is kept once, at its first position, and empty portfolio entries are skipped, so rows that put
+ * the same holidays in force in the same order get the same input. It also opens
  * the modal form where conflicting holiday dates are revised. The param it builds is the key under
  * which HpHolidayCalculateService returns its results.
  */
 package kd.wtc.wtbd.business.workschedule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
@@ -32,6 +37,9 @@
 
     /**
      * 由表头（生成日期、日历生成规则）与明细行（轮班规则、基准日期、节假日组合）组装入参；数据不全时返回null
+     * <p>
+     * 节假日组合先取日历生成规则、后取明细行，按首次出现的位置去重，id为0的空组合跳过，
+     * 因此行上重复填写日历生成规则已有的组合时，与未填写时得到相同的入参
      */
     public WorkSchHolidayParam genWorkSchHolidayParam(DynamicObject header, DynamicObject entryRow) {
         Date genStartTime = header.getDate("genstarttime");
@@ -45,15 +53,14 @@
         }
         // 日历生成规则的节假日组合 + 行上的节假日组合，与生成排班时一致
         DynamicObject calendarModel = new HRBaseServiceHelper(WorkScheduleConstants.WTBD_CALENDARMODEL).loadSingle(calendarModelId);
-        // The calendar model's portfolios come first, then the row's. Duplicates are kept, and
-        // because WorkSchHolidayParam compares lists by order, the same ids in another order make
-        // a different key.
-        List<Long> ids = calendarModel.getDynamicObjectCollection("holidaycombine").stream()
-                .map(dy -> dy.getLong(WorkScheduleConstants.FIELD_FBASEDATAIDID))
-                .collect(Collectors.toList());
-        entryRow.getDynamicObjectCollection("holidayportfolios")
-                .forEach(dy -> ids.add(dy.getLong(WorkScheduleConstants.FIELD_FBASEDATAIDID)));
-        return new WorkSchHolidayParam(genStartTime, genEndTime, ids);
+        // The calendar model's portfolios come first, then the row's. A portfolio that appears in
+        // both, or twice on the row, is kept once at its first position, and entries whose id is
+        // zero are skipped. WorkSchHolidayParam still compares lists by order, so the same distinct
+        // ids in another first-seen order still make a different key.
+        Set<Long> ids = new LinkedHashSet<>(16);
+        addHolidayIds(calendarModel.getDynamicObjectCollection("holidaycombine"), ids);
+        addHolidayIds(entryRow.getDynamicObjectCollection("holidayportfolios"), ids);
+        return new WorkSchHolidayParam(genStartTime, genEndTime, new ArrayList<>(ids));
     }
 
     /**
@@ -76,4 +83,16 @@
         // This method returns nothing. The outcome comes back through cb when the modal closes.
         view.showForm(parameter);
     }
+
+    /**
+     * 将节假日组合的基础资料id依次加入集合：id为0（空组合）跳过，已存在的id不重复加入，保持首次出现的顺序
+     */
+    private void addHolidayIds(DynamicObjectCollection holidays, Set<Long> ids) {
+        for (DynamicObject dy : holidays) {
+            long id = dy.getLong(WorkScheduleConstants.FIELD_FBASEDATAIDID);
+            if (id != 0L) {
+                ids.add(id);
+            }
+        }
+    }
 }
